A product that shares this setup and differs only by a few more skip letters or parameter entries has no direct way to say so. Its class has to rebuild the inherited arrays by hand and take care not to move the common entries. Let a derived product state just its additions when it is constructed. The common 22 entries must keep positions 0 to 21, the system lists must still come last, and existing products must behave as before.

The class sets up a fixed configuration: UART version 1, five skip letters and a table of 22 entries, all from a constructor that takes no arguments. After construction, initParameters replaces mParameters with the table followed by the product info's system learn and system config lists. Nothing in that path accepts input from a derived product, although this class does serve as a base: PS23002 extends it and overrides initParameters.

A derived product that wants one more entry can reassign mParameters in its own constructor or override initParameters. Both work, but both make it responsible for an ordering rule that belongs here. The header comment states that the common entries hold positions 0 to 21, and other code probably relies on that. An author who puts a new entry first, or restates the table and drops a row, shifts those positions with no compile error. The skip list is just as awkward, since adding a letter means copying the array or restating all five.

I want the additions to arrive through construction, so I add a protected constructor that takes the extra skip letters and then any number of extra entries. It delegates to the existing constructor first, so the common values stay defined in one place, and then extends both arrays at the end. An overridable method queried from initParameters would be the other obvious shape. However, a subclass that overrides initParameters without calling the inherited version would silently lose its additions, and skip letters have nothing to do with that method. With the constructor, both arrays are complete before initParameters runs, and its body needs no change.

Take a product info with two learn entries and three config entries. Today the table ends up with 27 entries, with learn at 22 and 23 and config at 24 to 26. A plain instance still gives exactly that. A derived product passing the letter 'Q' and one entry has six skip letters with 'Q' last, and 23 table entries after construction. After initParameters it has 28: its own entry at 22, learn at 23 and 24, config at 25 to 27. The system lists therefore start later for such a product, and anything that assumes they begin at 22 has to be checked before a product uses this.

Passing an empty letter array and no entries gives arrays equal in content to the common ones. A letter that is already in the common list simply appears twice; I leave that alone, because the list is probably only searched for membership. The caller's arrays are copied, so changing them afterwards does not affect the product. The public constructor keeps its signature, so a subclass that calls it implicitly, with no arguments, still resolves to it.

Tests should pin the plain case first: five skip letters, 22 entries, and the system lists directly after them. Then a small test subclass with one letter and one entry should show that positions 0 to 21 match the plain product, that its entry sits at 22, and that learn precedes config behind it. The header comment and the one above initParameters have to describe the new order as well.

@@ -1,8 +1,9 @@
 /*
  * Configures a product derived from PS19001 with UART version 1, a five-letter skip list and a
- * 22-entry parameter table. initParameters runs after construction and replaces the table with its
- * concatenation with the product info's system learn and system config lists. The constructor's 22
- * entries therefore keep positions 0 to 21.
+ * 22-entry parameter table. A subclass can add its own skip letters and entries on top of these
+ * through the protected constructor. initParameters runs after construction and replaces the table
+ * with its concatenation with the product info's system learn and system config lists. The common 22
+ * entries therefore keep positions 0 to 21, and entries added by a subclass start at position 22.
  */
 package tw.evvedor.product.swing;
 
@@ -10,6 +11,8 @@
 
 import tw.selvitro.model.product.PkProduct;
 import tw.evvedor.product.PkParameter;
+
+import java.util.Arrays;
 
 public class PS20061 extends PS19001 {
 
@@ -48,7 +51,23 @@
         };
     }
 
-    // Appends the product's system learn and system config parameters
+    // For products that share this setup and only add to it. extraSkips holds the letters to skip
+    // besides the common five and may be empty; extraParameters holds the product's own entries.
+    // Both go behind the common values, so the common entries keep their positions.
+    protected PS20061(@NonNull char[] extraSkips, @NonNull PkParameter... extraParameters) {
+        this();
+
+        int skipCount = mSkipList.length;
+        mSkipList = Arrays.copyOf(mSkipList, skipCount + extraSkips.length);
+        System.arraycopy(extraSkips, 0, mSkipList, skipCount, extraSkips.length);
+
+        int parameterCount = mParameters.length;
+        mParameters = Arrays.copyOf(mParameters, parameterCount + extraParameters.length);
+        System.arraycopy(extraParameters, 0, mParameters, parameterCount, extraParameters.length);
+    }
+
+    // Appends the product's system learn and system config parameters, behind the common entries
+    // and any entries added by a subclass
     @Override
     public void initParameters(@NonNull PkProduct.PKProductInfo mPKProductInfo) {
         mParameters = concatAll( mParameters, mPKProductInfo.getSystemLearn() , mPKProductInfo.getSystemConfig() );
